The order history list always hides the accept and reject views on every row, even though each row's layout has them. A screen that wants to let the admin accept or reject certain orders straight from the list cannot do so through this adapter. Hosting screens should be able to choose which rows offer these two actions and be told which row's action was tapped. Screens that configure nothing must look and behave exactly as they do now, with both views hidden on every row.

Today getView inflates a fresh history_list_items row, fills six text views from the parallel arrays, and then looks up txt_accept and txt_reject only to set both to View.GONE. The views are part of the row layout, but the adapter gives a hosting screen no way to show them or to react when they are tapped. That is the gap: the row already carries the controls, and the adapter hides them with no choice left to the caller.

What I want is an opt-in hook. A screen that wants the actions supplies a listener. That listener decides per position whether a row is actionable, and it receives accept and reject clicks with the row position. When no listener is set, every row keeps both views hidden. That keeps the current behaviour for every existing construction of the adapter, because the constructor signature does not change and the default is the old result.

I am putting the per-row decision in the listener rather than hard-coding a rule in the adapter, for example matching a particular value in the Status array. The adapter has no idea which status strings the server sends, and wiring such a string in here would quietly tie this class to a stored format. Putting the decision on the host keeps the rule where the knowledge lives. A plain boolean flag that shows the actions on all rows would be simpler, but in a history list some orders are probably already closed, and offering accept on those would be wrong. So the listener carries three methods: isActionable, onAccept and onReject, each taking the position.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility straight away. Passing null goes back to the hidden state everywhere. In getView I copy the listener field and the position into final locals before building the two anonymous View.OnClickListener instances. That is needed for capture in this Java style. It also means each row keeps calling the listener it was bound with. After a change of listener, the notifyDataSetChanged call rebinds the rows, so a stale one does not linger.

The else branch matters. Rows are inflated fresh each time because convertView is ignored, so there is no leftover state from a recycled row. Even so, I set both views to GONE explicitly when the row is not actionable rather than relying on the layout's default. That keeps the hidden case stated in code, as it is today, and it stays correct if recycling is adopted later. The text_accept and text_reject fields still hold the last bound row's views, so their comment stays true.

Here are two examples. With no listener set, position 0 gets names[0] and the other five values as before, and both action views end up GONE, which is identical to the present lines. Now take a listener whose isActionable returns true only for position 2. Position 0 and position 1 still come out with both views GONE. Position 2 comes out with both VISIBLE, and tapping the accept view calls onAccept(2) while tapping reject calls onReject(2). Under the present code position 2 would show neither view, and a tap would have no target.

The file's header comment currently says the accept and reject views are always hidden in every row. That becomes false, so I rewrite it to say they stay hidden unless a listener is set and reports the row as actionable. The array-length warning in the same comment stays as it is, since the action code reads no array. Nothing else about binding changes: the same six views get the same six values at the same position.

A test should pin down three cases: no listener leaves both views GONE at every position; a listener that accepts only some positions makes exactly those rows show both views; and a click on each view reaches the matching callback with the correct position. A fourth check should set a listener and then null, and confirm every row is hidden again after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds order history rows from six parallel string arrays into newly inflated history_list_items
  * views. The names array passed to the superclass sets the row count, so each of the other five
- * arrays must be at least as long, or getView throws ArrayIndexOutOfBoundsException. In every row
- * the accept and reject views are always hidden.
+ * arrays must be at least as long, or getView throws ArrayIndexOutOfBoundsException. The accept
+ * and reject views stay hidden unless an action listener is set and it reports the row as
+ * actionable; then they are shown and their clicks are passed to the listener with the row
+ * position.
  */
 package com.minevia.admin.garages.adapter;
 
@@ -28,6 +30,25 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Receives accept and reject clicks from rows and decides which rows offer those actions.
+     */
+    public interface OnOrderActionListener {
+        boolean isActionable(int position);
+
+        void onAccept(int position);
+
+        void onReject(int position);
+    }
+
+    /**
+     * Sets the listener for accept and reject clicks, or null to hide those views in every row.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     private String[] names;
     private String[] date;
     private String[] veh;
@@ -40,6 +61,7 @@
      * overwrites them.
      */
     private TextView text_reject;
+    private OnOrderActionListener actionListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +86,27 @@
 
         text_accept = (TextView)listViewItem.findViewById(R.id.txt_accept);
         text_reject = (TextView)listViewItem.findViewById(R.id.txt_reject);
-        text_accept.setVisibility(View.GONE);
-        text_reject.setVisibility(View.GONE);
+        final OnOrderActionListener listener = actionListener;
+        final int row = position;
+        if (listener != null && listener.isActionable(row)) {
+            text_accept.setVisibility(View.VISIBLE);
+            text_reject.setVisibility(View.VISIBLE);
+            text_accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAccept(row);
+                }
+            });
+            text_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReject(row);
+                }
+            });
+        } else {
+            text_accept.setVisibility(View.GONE);
+            text_reject.setVisibility(View.GONE);
+        }
 
         return listViewItem;
     }
